Workout flags can fail to parse or parse wrongly. The is_favourite and is_completed values are read with Gson's plain boolean handling, which only accepts JSON true/false or the exact strings "true"/"false". A numeric 1 makes the whole daily workouts response fail to parse. A string "1" is silently read as false, so a completed or favourite workout shows as not done or not favourite. Both flags should also accept 1/0 and the usual string forms. Missing or null values should still read as false, and the flags should still be written out as plain JSON booleans.

This class is a data holder that Gson fills through its @Expose and @SerializedName keys. Two of its fields, favourite (key is_favourite) and is_completed (key is_completed), are primitive booleans with no adapter of their own. That means Gson reads them with its built-in boolean adapter. That adapter does three things. For a JSON string it calls Boolean.parseBoolean on the text. For a JSON null it returns null, and for anything else it calls nextBoolean on the reader. Nothing in these lines widens what counts as a flag.

The class comment says the keys match those of MyDnaDiaryWorkout. Utils.convertWorkout builds a SingleWorkout from that model and does not copy isCompleted straight across. It passes the value through BooleanUtils.toBoolean first. So the completion flag in that model is probably not a JSON boolean. Most likely it is a number or a numeric string. If the daily workouts endpoint uses the same keys in the same style, the flags here can arrive as 1, 0, "1" or "0". The current field declarations do not handle any of those correctly.

Two examples make the failure concrete. Take a workout object with "is_completed": 1. The peeked token is NUMBER, so the built-in adapter calls nextBoolean, which throws "Expected a boolean but was NUMBER". Gson wraps that as a JsonSyntaxException, and the whole response is lost, not just this one workout. Now take "is_favourite": "1". The token is STRING, and Boolean.parseBoolean("1") is false. The favourite flag is quietly dropped. WorkoutContainer then tags the completion image with isIs_completed, and TrainerHomeFragment uses isFavourite. So the user sees wrong state with no error at all. The second case is arguably worse than the first, because nothing signals it.

I want a fix that stays inside this file and inside the parsing job the class already has. Registering a global adapter for boolean.class on the Gson builder would change every boolean in every model. The builder is configured elsewhere, and I do not want to widen behaviour for fields that never asked for it. Changing the field types to String or Integer would break the boolean getters that isIs_completed and isFavourite return to callers. It would also change how toString and the parcel wrapper see the data. The narrowest fix is a @JsonAdapter annotation on exactly these two fields, pointing at a small TypeAdapter<Boolean> declared as a static nested class here.

Gson honours @JsonAdapter on fields, and the file already depends on Gson's annotation package. Gson instantiates the adapter through its declared no-argument constructor, which it makes accessible itself. So a package-private static final nested class with an implicit constructor is enough, and nothing outside needs to know it exists. I will call it FlagAdapter and reference it directly from the annotations.

The read side switches on the peeked JsonToken. BOOLEAN keeps today's behaviour and returns nextBoolean. NUMBER reads nextDouble and treats any non-zero value as true. That covers 1, 0 and also 1.0 should the server ever send a float. STRING trims the text. Empty text is false. If the text parses as a number, the same non-zero rule applies. Otherwise it falls back to BooleanUtils.toBoolean from commons-lang3, which accepts "true", "yes", "on", "y" and "t", case-insensitively, and returns false for anything else. commons-lang3 is already on the classpath through ToStringBuilder, and BooleanUtils is the helper Utils already uses for the same kind of conversion. That keeps the two paths that fill this model consistent.

NULL consumes the null and returns null. This matters for the "missing reads as false" promise in the comments. When an adapter returns null for a primitive field, Gson's reflective adapter skips the assignment, so the field keeps its default of false. A key that is absent is never visited at all. Both cases therefore still end up false, exactly as the header and field comments say today.

Anything else, such as an object or array where a flag should be, throws JsonSyntaxException naming the token. Silently skipping such a value would hide a real contract break. The built-in adapter also fails on these shapes today, so keeping it an error changes nothing for them.

The write side has to stay as it is. Serialized SingleWorkout data may be sent back or stored, and the task forbids changing that format. The built-in adapter writes a primitive boolean as a JSON true or false. The new write method calls out.value(boolean) for a non-null value and nullValue otherwise, and the latter cannot happen for a primitive field. The output for a round trip is identical to before.

Redoing the two examples under the new lines: "is_completed": 1 now reads NUMBER 1.0, which is not zero, so the field becomes true and the rest of the response parses normally. "is_favourite": "1" now parses "1" as a number, so favourite becomes true instead of false. "is_favourite": "false" still gives false, through the numeric parse failing and BooleanUtils returning false. "is_completed": true still gives true.

There are a few edge cases in the string path. Double.parseDouble accepts "NaN", which compares as not equal to zero and would read as true. A server will not plausibly send that for a flag, and I accept it rather than add special-casing. Whitespace around "1" or "yes" is trimmed before parsing, so " 1 " reads as true. An unrecognised word such as "maybe" reads as false, the same answer Boolean.parseBoolean gives today. So nothing that parses now flips from true to false.

Other changes follow from this. The header comment should say that the flags accept these forms and are always written as booleans. Each field comment should say the same, so nobody removes the annotation thinking it redundant. The imports grow to cover IOException, TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and BooleanUtils. The getters, setters and field names stay untouched, so Utils, SingleWorkoutWrapper, DiaryHomeFragment, TrainerHomeFragment and WorkoutContainer compile and behave as before. Setters are not involved in parsing, because Gson writes the fields directly.

A test should parse small JSON objects through a Gson instance configured to respect @Expose. It should cover each flag given as true, false, 1, 0, "1", "0", "yes", "true", an empty string, null, and absent. It should check the getters return true, false, true, false, true, false, true, true, false, false and false in that order. It should also check that an array value still raises JsonSyntaxException. Finally, it should serialize an instance with both flags true and confirm the JSON holds literal true for is_favourite and is_completed, not 1 or a string.

@@ -2,14 +2,25 @@
  * Carries one workout's fields between JSON and the UI, with Gson reading and writing them through
  * the @Expose keys. Every field has a plain getter and setter with no checks, so an instance can
  * be filled one field at a time as well as parsed. Missing keys leave the strings null and both
- * booleans false.
+ * booleans false. The two flags are read leniently: besides JSON true/false they accept numbers
+ * such as 1 or 0 and strings such as "1", "0", "true" or "yes", which is how workout sources
+ * may send them. They are always written back as plain JSON booleans.
  */
 package au.com.caltavik.nomergy.apilib.models.trainer;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.io.IOException;
 
 /**
  * One workout of a day, home or gym. Read from the daily workouts response, or built from a
@@ -55,17 +66,21 @@
     private String image;
 
     /**
-     * A missing key reads as false.
+     * A missing or null key reads as false. The value may arrive as true/false, 1/0 or a string
+     * such as "1" or "yes"; FlagAdapter reads all of these.
      */
     @Expose
     @SerializedName("is_favourite")
+    @JsonAdapter(FlagAdapter.class)
     private boolean favourite;
 
     /**
-     * Primitive, so a missing is_completed key reads as false.
+     * Primitive, so a missing or null is_completed key reads as false. Like is_favourite it may
+     * arrive as true/false, 1/0 or a string such as "1", and FlagAdapter reads all of these.
      */
     @Expose
     @SerializedName("is_completed")
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_completed;
 
     @Override
@@ -136,4 +151,51 @@
     public void setIs_completed(boolean is_completed) {
         this.is_completed = is_completed;
     }
+
+    /**
+     * Reads a flag that may be sent as a JSON boolean, a number such as 1 or 0, or a string such
+     * as "1", "0", "true" or "yes". A JSON null yields null, which leaves a primitive field false.
+     * Always writes a plain JSON boolean, so serialized output keeps its shape.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return BooleanUtils.toBoolean(value);
+            }
+        }
+    }
 }
